A host app that supplies its own class names through implClassProvider learns that one is wrong only when the matching create call runs, which may be on a rarely opened screen. A single typo can therefore reach users unnoticed.

The host should be able to ask the factory, for the current provider or for one not yet installed, which interfaces have a class that cannot be created, and to get the class name and reason for each. Where the factory declares the return type, a class of the wrong type should count too. Asking must create nothing, and existing create calls must behave as they do now.

The factory turns a UnifiedInterfaceKey into a class name and the class name into an object. getImplClassOf asks implClassProvider for the name and falls back to key.defaultImplClass when the answer is null or empty. getConstructor then calls Class.forName and invokes the no-argument constructor. Nothing looks at the name before that moment, so a mistake in the provider stays dormant until the one create method that uses the key is called.

That timing is the real weakness. The comment module calls some of these methods while it builds a page, but the topic dialog wrapper, for example, is requested from the bottom bar view when no wrapper is configured. A host can install a provider, open the comment page, see it work and still carry a broken entry for something that few people open. The names are plain strings, so the Kotlin compiler cannot help, and a class that gets renamed or removed by shrinking leaves the string behind.

I want one question that the host can ask early, probably in a debug build or in a unit test: which entries would fail? The answer has to cover all keys at once, because fixing one failure only to meet the next is the experience I am trying to remove. So the result is a list, with one ImplProblem for each bad key, holding the key, the resolved class name and a reason. An empty list means that nothing wrong was found.

The obvious alternative is to call every create method at startup and catch what it throws. That would run real constructors for controllers, views and view models, with whatever side effects they have, and it would fill the image loader cache as well. I prefer to inspect the classes only. Class.forName has a form that takes an initialize flag and a class loader, and passing false finds the class without running its static initialiser. I pass the class loader of UnifiedImplementsFactory, which is the loader that the one-argument call in getConstructor uses too, so both look in the same place.

Another option is to make getConstructor throw a richer exception that names the key. This would help whoever reads a crash log, but the failure would still arrive late, and the exception types that getConstructor documents would change for every caller. I leave getConstructor as it is, so creation succeeds and fails exactly as it does today.

The question should also be possible before a provider is installed, since checking a candidate is safer than installing it first. For that, getImplClassOf takes the provider as a second parameter whose default is implClassProvider. Calls that pass only the key still resolve against the installed provider at the time of the call, and the fallback for null and empty names is shared. An empty string in a candidate provider therefore leads to the check of defaultImplClass, not to a complaint about an empty name. Passing null checks the defaults alone.

The check needs to know which keys exist and what type each one must have. I write this down as a map, REQUIRED_TYPES, instead of enumerating UnifiedInterfaceKey, because the required type is knowledge that belongs to the factory and has to be written somewhere anyway. The price is that a new create method needs a new entry, and the comment on the map says so. The map is lazy, so a process that never runs the check does not build it.

Not every key can get a useful type. getTopicDialogWrapperImpl declares IUnifiedTopicListDialogWrapper, so its entry names that interface. Methods such as createLogKit return a bare T, and only the caller knows that it expects an IUnifiedLogger. For those keys the map holds Any, which every class satisfies, so the check covers existence and construction but not the type. I could import the callers' interfaces here, but that would tie the factory to types that it deliberately leaves open. The comments state this limit, so that an empty list is not read as more than it is.

The comment model gets ViewModel as its type, because it is created through ViewModelProvider.NewInstanceFactory, which accepts only that kind of class. The web view model does not get the same entry: it is built with its plain constructor and returned as T, so the factory requires nothing of it beyond that constructor.

Take a provider that maps INTERFACE_LOG_KIT to "com.example.MissingLogKit", a class that does not exist. Today nothing happens when the provider is set, and the later createLogKit call throws ClassNotFoundException from getConstructor. With the check, findImplProblems returns an entry with that key, that name and the reason "class not found", while createLogKit itself still throws as before.

Take next a provider that maps INTERFACE_UNIFIED_TOPIC_DIALOG_WRAPPER to "java.lang.StringBuilder". The class exists and has a public no-argument constructor, so today getConstructor succeeds and the cast in getTopicDialogWrapperImpl throws ClassCastException. The check reports "is not a subtype of" followed by the full name of IUnifiedTopicListDialogWrapper. The same StringBuilder under INTERFACE_LOG_KIT is not reported, because the required type there is Any.

Several other mistakes need their own reason. An abstract class or an interface can be loaded but never instantiated. A class whose only constructor takes arguments makes getDeclaredConstructor throw NoSuchMethodException. A Kotlin object has a private constructor, so it is reported as not public. If a supertype is missing, loading may end in a LinkageError, which I catch as well, so that one broken class does not hide the rest of the list. I require both the class and the constructor to be public. This is slightly stricter than reflection, which would also accept a non-public class from the factory's own package, but host classes live elsewhere, and I document the difference.

Some failures stay out of reach. A static initialiser or a constructor that throws is noticed only by running it, which is exactly what the check avoids. The image loader is a special case too: the check looks at the class that the provider names now, while getImageLoader may already hold an older instance. An exception thrown by the provider's own of method is passed on, since it is a defect in the provider and not in one class name.

Tests should pin down both examples above, the silent pass of StringBuilder under INTERFACE_LOG_KIT, and one class each for the abstract, private-constructor and missing-constructor cases. Two bad keys in one provider should produce two entries. A class with a static initialiser that sets a flag should leave the flag unset after the check. Passing a candidate should leave implClassProvider unchanged, and a run with null is worth having in the module's own tests, because it checks every defaultImplClass string.

@@ -5,6 +5,8 @@
  * constructor. Set implClassProvider before the first create call for an override to take effect.
  * Only the image loader is cached; every other call returns a new instance. Generic casts to T are
  * unchecked, so a mismatched class fails only where the caller uses the result.
+ * findImplProblems inspects the classes behind all keys without creating any of them, so that a
+ * host can find a wrong class name before the matching create call runs.
  */
 package com.heytap.unified.comment.base.common.interface_impl
 
@@ -16,6 +18,7 @@
 import com.heytap.unified.comment.base.common.ui.IUnifiedTopicListDialogWrapper
 import com.heytap.unified.comment.base.common.ui.android.IUnifiedPagingStrategy
 import com.heytap.unified.comment.base.common.ui.webview.IUnifiedWebCommentViewFactory
+import java.lang.reflect.Modifier
 
 class UnifiedImplementsFactory {
 
@@ -23,7 +26,8 @@
 
         /**
          * Read on every create call, so replacing it changes later creations but not an image
-         * loader already cached.
+         * loader already cached. Setting it checks nothing; pass the provider to findImplProblems
+         * first to learn which of its classes cannot be created.
          */
         var implClassProvider: UnifiedInterfaceImplClassProvider? = null
 
@@ -38,11 +42,40 @@
         }
 
         /**
+         * Returns why getConstructor could not build a requiredType from className, or null if
+         * nothing speaks against it. The class is loaded but neither initialised nor instantiated,
+         * so an initialiser or constructor that throws goes unnoticed. Class and constructor must
+         * both be public, although reflection would also accept a non-public class of this package.
+         */
+        private fun describeProblem(className: String, requiredType: Class<*>): String? {
+            return try {
+                // Same class loader as in getConstructor; false skips the static initialiser.
+                val implClass = Class.forName(className, false, UnifiedImplementsFactory::class.java.classLoader)
+                when {
+                    !requiredType.isAssignableFrom(implClass) -> "is not a subtype of ${requiredType.name}"
+                    Modifier.isAbstract(implClass.modifiers) -> "is abstract or an interface"
+                    !Modifier.isPublic(implClass.getDeclaredConstructor().modifiers) -> "no-argument constructor is not public"
+                    !Modifier.isPublic(implClass.modifiers) -> "class is not public"
+                    else -> null
+                }
+            } catch (e: ClassNotFoundException) {
+                "class not found"
+            } catch (e: NoSuchMethodException) {
+                "has no no-argument constructor"
+            } catch (e: LinkageError) {
+                "cannot be linked: $e"
+            }
+        }
+
+        /**
          * Example: with no provider, or a provider mapping INTERFACE_LOG_KIT to an empty string,
          * the result is INTERFACE_LOG_KIT.defaultImplClass.
          */
-        private fun getImplClassOf(key: UnifiedInterfaceKey): String {
-            val result = implClassProvider?.of(key)
+        private fun getImplClassOf(
+            key: UnifiedInterfaceKey,
+            provider: UnifiedInterfaceImplClassProvider? = implClassProvider
+        ): String {
+            val result = provider?.of(key)
             if (result.isNullOrEmpty()) {
                 return key.defaultImplClass
             }
@@ -53,6 +86,36 @@
          * Holds the single image loader once getImageLoader has built it.
          */
         private var IMAGE_LOADER: IImageLoader? = null
+
+        /**
+         * Every key used by a method below, with the type its class must have. Any stands for the
+         * methods that return a bare T, where only the caller knows the type. A new create method
+         * needs an entry here, otherwise findImplProblems does not cover it.
+         */
+        private val REQUIRED_TYPES: Map<UnifiedInterfaceKey, Class<*>> by lazy {
+            mapOf<UnifiedInterfaceKey, Class<*>>(
+                UnifiedInterfaceKey.INTERFACE_COMMENT_CONTROLLER to Any::class.java,
+                UnifiedInterfaceKey.INTERFACE_LIST_PAGING_STRATEGY to IUnifiedPagingStrategy::class.java,
+                UnifiedInterfaceKey.INTERFACE_COMMENT_MODEL to ViewModel::class.java,
+                UnifiedInterfaceKey.INTERFACE_COMMENT_VIEW_FACTORY to Any::class.java,
+                UnifiedInterfaceKey.INTERFACE_VIEW_CONTAINER_FACTORY to Any::class.java,
+                UnifiedInterfaceKey.INTERFACE_ATTACHMENT_VIEW_FACTORY to Any::class.java,
+                UnifiedInterfaceKey.INTERFACE_TOAST_UTIL to Any::class.java,
+                UnifiedInterfaceKey.INTERFACE_USER_ACTION_FACTORY to Any::class.java,
+                UnifiedInterfaceKey.INTERFACE_WEB_VIEW_FACTORY to IUnifiedWebCommentViewFactory::class.java,
+                UnifiedInterfaceKey.INTERFACE_WEB_FRAGMENT_VIEW_MODEL to Any::class.java,
+                UnifiedInterfaceKey.INTERFACE_JS_INTERFACE_FACTORY to Any::class.java,
+                UnifiedInterfaceKey.INTERFACE_JSAPI_ENTRY to Any::class.java,
+                UnifiedInterfaceKey.INTERFACE_COMMENT_ROOT_VIEW to Any::class.java,
+                UnifiedInterfaceKey.INTERFACE_IMAGE_LOADER to IImageLoader::class.java,
+                UnifiedInterfaceKey.INTERFACE_LOG_KIT to Any::class.java,
+                UnifiedInterfaceKey.INTERFACE_LOGIN_FACTORY to Any::class.java,
+                UnifiedInterfaceKey.INTERFACE_UNIFIED_STAT_INIT to IUnifiedStatInit::class.java,
+                UnifiedInterfaceKey.INTERFACE_DURATION_RECORD to IDurationRecord::class.java,
+                UnifiedInterfaceKey.INTERFACE_WEB_ACTIVITY_FACTORY to Any::class.java,
+                UnifiedInterfaceKey.INTERFACE_UNIFIED_TOPIC_DIALOG_WRAPPER to IUnifiedTopicListDialogWrapper::class.java
+            )
+        }
 
         /** ----------- 评论主界面 ------------ */
 
@@ -165,5 +228,32 @@
         fun getTopicDialogWrapperImpl(): IUnifiedTopicListDialogWrapper {
             return getConstructor(getImplClassOf(UnifiedInterfaceKey.INTERFACE_UNIFIED_TOPIC_DIALOG_WRAPPER)) as IUnifiedTopicListDialogWrapper
         }
+
+        /**
+         * Lists every key whose class, as resolved through provider, cannot be created; the list
+         * is empty if nothing wrong was found. The provider does not have to be installed, and
+         * null checks the default classes alone. For methods that return a bare T the type of the
+         * class is not checked. An image loader already cached is ignored.
+         */
+        fun findImplProblems(
+            provider: UnifiedInterfaceImplClassProvider? = implClassProvider
+        ): List<ImplProblem> {
+            return REQUIRED_TYPES.mapNotNull { (key, requiredType) ->
+                val className = getImplClassOf(key, provider)
+                describeProblem(className, requiredType)?.let { reason ->
+                    ImplProblem(key, className, reason)
+                }
+            }
+        }
     }
+
+    /**
+     * One finding of findImplProblems: className is the class resolved for key, and reason is a
+     * short English text for developers.
+     */
+    data class ImplProblem(
+        val key: UnifiedInterfaceKey,
+        val className: String,
+        val reason: String
+    )
 }
